The recommended book mapping takes a whole list of remote results but only ever converts the first one. A caller who wants to show several recommendations has no direct way to get them, and every result after the first is silently dropped. Please make it possible to turn all remote results into recommended books, in the order received, with the same fallbacks for missing fields that a single recommendation gets today. An empty list should simply give no recommendations. The existing single summary must keep its current results, including how it fails on an empty list.

toSummary is an extension on List<BookResult>, yet it reads nothing except this[0]. Each of the twelve arguments of RecommendedBookEntities indexes the same first element, so the second and later results never influence the outcome. The receiver type suggests a conversion of the list, while the return type is a single RecommendedBookEntities. That is fine for a screen with one highlighted recommendation, but it leaves nothing for a screen that wants a row of them.

A caller can get around this today by wrapping each result in its own one-element list and calling toSummary on it. That works, but it is an odd thing to ask of callers, and it hides the intent. The alternative of building RecommendedBookEntities by hand elsewhere is worse, because the fallbacks and the renaming from startdate and enddate to startDate and endDate would then exist in two places and could drift apart.

The cause is that the field mapping is tied to the index. What I want is the mapping of one BookResult as its own step, with the choice of element left to the caller of that step. So I move the twelve fields into a private extension on BookResult, toRecommendedBook, and have toSummary apply it to this[0]. A new public function, toSummaryList, applies it to every element through map. The helper stays private because the two list functions cover the need, and a smaller public surface is easier to keep stable.

I considered giving toSummary a position parameter with a default of 0. It would avoid a new function name, but a caller who wants all recommendations would have to loop over the indices, and each wrong index would be another way to fail. I also considered copying the argument block into a map call, as the list conversions for stored books do with their own fields. That would duplicate twelve fallbacks for no gain. As for the return type, toBookList wraps its list in FreeBookEntities, but I have no matching wrapper for recommended books here, so a plain List<RecommendedBookEntities> is the simplest honest result.

Take two results, the first with title "Atlas", a null date and a null exist, the second with title "Harbour", date 20 and exist true. Under the present lines toSummary gives one book titled "Atlas" with date 0 and exist false, and "Harbour" is lost. Under the new lines toSummary gives exactly that same book. toSummaryList gives two books: "Atlas" with date 0 and exist false, then "Harbour" with date 20 and exist true.

The empty list is where the two functions differ on purpose. toSummary still evaluates this[0], so it still throws IndexOutOfBoundsException, and code that catches or avoids that case sees no difference. toSummaryList maps over nothing and returns an empty list, which is the natural answer when the question is about all results. I do not filter anything either: a result whose fields are all null still becomes a book made of fallbacks, just as it does today when it happens to come first. Duplicates are kept as well, because dropping them would be a decision about content that a field mapper should not take.

The comments have to move with the code. The fallback description inside toSummary belongs on toRecommendedBook once the fallbacks live there, while the remark about the empty list stays beside this[0]. The short line above toSummary should point to the list variant, so that a reader who needs more than one book finds it. The overview at the top of the file should mention recommended books too.

A test should pin toSummary for a list of two results and check that only the first is used, with null fields falling back as before. For toSummaryList it should check the size, the order, and that startdate and enddate of each result land in that result's own startDate and endDate. It should also check that the first element has the same field values as toSummary gives for the same input. One last case should cover the empty list for both functions, expecting the exception from toSummary and an empty list from toSummaryList.

@@ -2,6 +2,7 @@
  * Converts book data between remote results, book entities and the stored LocalEbook type, field
  * by field, adding fallback values for nulls at some steps. Remote results become BookEntities
  * wrapped in FreeBookEntities, and toFreeBook then turns a single entity into a BookDetailBundle.
+ * Remote results also become RecommendedBookEntities, either the first one alone or all of them.
  * LocalEbook and LocalEBookEntities convert both ways, singly or as lists. The fallback chosen
  * differs by function, so the same null can end up as "-", "" or 0 depending on the path taken.
  */
@@ -59,6 +60,27 @@
         }
 
         return FreeBookEntities(books = list)
+    }
+
+    /**
+     * Fallbacks here are "", false and 0, not "-", and the remote startdate and enddate fill
+     * startDate and endDate.
+     */
+    private fun BookResult.toRecommendedBook(): RecommendedBookEntities {
+        return RecommendedBookEntities(
+            title = title ?: "",
+            exist = exist ?: false,
+            slug = slug ?: "",
+            author = author ?: "",
+            publisher = publisher ?: "",
+            date = date ?: 0,
+            isbn = isbn ?: "",
+            startDate = startdate ?: "",
+            endDate = enddate ?: "",
+            img = img ?: "",
+            url = url ?: "",
+            synopsis = synopsis ?: ""
+        )
     }
 
     /**
@@ -141,23 +163,17 @@
         }
     }
 
-    // Built from the first result only
+    // Built from the first result only; toSummaryList converts all of them
     fun List<BookResult>.toSummary(): RecommendedBookEntities {
-        // An empty list throws IndexOutOfBoundsException at this[0]. Fallbacks here are "", false
-        // and 0, not "-", and the remote startdate and enddate fill startDate and endDate.
-        return RecommendedBookEntities(
-            title = this[0].title ?: "",
-            exist = this[0].exist ?: false,
-            slug = this[0].slug ?: "",
-            author = this[0].author ?: "",
-            publisher = this[0].publisher ?: "",
-            date = this[0].date ?: 0,
-            isbn = this[0].isbn ?: "",
-            startDate = this[0].startdate ?: "",
-            endDate = this[0].enddate ?: "",
-            img = this[0].img ?: "",
-            url = this[0].url ?: "",
-            synopsis = this[0].synopsis ?: ""
-        )
+        // An empty list throws IndexOutOfBoundsException at this[0].
+        return this[0].toRecommendedBook()
+    }
+
+    /**
+     * Converts every result with the same fallbacks as toSummary; order is kept and an empty list
+     * gives an empty list.
+     */
+    fun List<BookResult>.toSummaryList(): List<RecommendedBookEntities> {
+        return this.map { it.toRecommendedBook() }
     }
 }
